The welcome-back screen can leave users stuck. When the version check hides the continue button, only an ad callback can show it again. If the ad never reports back, the screen has no visible way forward. The two ad paths also carry two copies of the same callback, which have to be kept in step by hand.

The button should always appear within a bounded wait, even if the ad never calls back. Both ad paths should share one callback. The reveal and the resume ad request should happen once per screen, not once per callback.

Today initView asks AdCommon.checkShowAdByVersion whether to hide the continue button. When the answer is true, tvContinue is set to GONE, and the comment above that branch admits the consequence. From then on only the ad callbacks can make the button visible, so a screen whose ad never reports back keeps it hidden. The only other way out is the system back gesture, which the screen does not advertise. For a screen whose whole job is to greet the user and let them continue, that is a real gap, and it rests on the good behaviour of an ad SDK this code does not control.

The second weakness is structural. initNativeVer1 and intNativeVer2 each build an anonymous NativeCallback with the same thirteen overrides. In both, four outcomes carry the same two lines: onAdFailedToLoad, onAdImpression, onNotLoad and onNotShow set tvContinue to VISIBLE and call AppOpenResumeManager.loadAdResume with a null callback. The ver2 javadoc says its callback matches the ver1 one, which is a promise kept only by copying. Any change to how the button is revealed has to be made in eight places. Adding a fallback timer would make that worse, because every one of those places would also have to cancel it.

So the fix is one piece of work with two parts. First, I give the reveal a single home, a private revealContinueButton method. Second, I schedule a fallback that calls the same method if nothing else has done so in time. To make the single home real, both paths must build the same callback. I turn the ver1 callback into a createNativeCallback factory. Its four outcome bodies now just call revealContinueButton, after the DefaultImpls delegation they already perform. initNativeVer1 then gets its callback from the factory before calling loadAndShowAdNativeAdvance. intNativeVer2 drops its own anonymous class and calls the factory too. The two paths now share one callback by construction instead of by convention.

I move the ver1 callback rather than the ver2 one because the ver1 copy carries the comments that explain each outcome. Those comments stay with the code. A couple need wording changes. The impression comment no longer speaks of "the same two steps", since it is now one call. The not-loaded comment said the button cannot stay hidden "on this path", and that now holds on either path.

For the fallback I use a Handler on the main looper and a Runnable field. initView posts the Runnable with postDelayed only in the hidden branch. In the visible branch there is nothing to rescue, so nothing is scheduled. The delay is a CONTINUE_FALLBACK_DELAY_MS constant of 8000 milliseconds. That is long enough for a native ad to load and record an impression under normal conditions, and short enough that a stuck user is not left waiting long.

I considered starting the timer in initAd instead, next to the ad calls. I chose initView because that is where the decision to hide is made. Keeping the hide and its fallback together means the timer runs exactly when the button is hidden, whatever initAd later chooses.

The Runnable and the other new fields go after the tag declaration, not next to simpleNative. The Runnable's lambda logs with tag, and reading a field declared further down from a field initializer is the kind of forward reference the compiler rejects.

revealContinueButton first removes the pending fallback from the handler, then checks a continueRevealed flag. If the flag is already set it returns. Otherwise it sets the flag, makes tvContinue visible and calls loadAdResume exactly as the callbacks do today. Removing the callback first means any reveal, whether from an ad outcome or the timer itself, leaves nothing pending. The flag means a second outcome on the same screen, such as an impression followed by another terminal callback, does not request a second resume ad. Previously each such callback called loadAdResume, so a screen that got two outcomes asked for two resume loads. That is the one change a caller could notice beyond the fallback itself, and I want it: the resume load is meant to happen once, after the welcome-back ad has had its chance.

Two examples make the difference concrete. Say checkShowAdByVersion returns true, the ad goes down the ver1 path, and the SDK never calls back at all. Today tvContinue is GONE at start and stays GONE, and loadAdResume is never called. With the new lines, tvContinue is GONE at start. At 8000 ms the fallback runs, the button becomes VISIBLE, and loadAdResume is called once. Now take the ver2 path with the same hidden start, where onAdFailedToLoad fires at about two seconds. Today the button appears at that moment and one resume load is requested. With the new lines the same happens at the same moment, the pending fallback is removed, and nothing further happens at 8000 ms.

Lifetime needs care. If the user leaves the screen, for example with the back gesture, before either an outcome or the timeout, the posted Runnable would still run later. It would then touch the views of a destroyed activity and start a resume load nobody wants. I override onDestroy to remove the fallback from the handler before calling super.onDestroy. The continue button's own path, finishActivity calling finish, also ends in onDestroy, so it is covered too. BaseActivity probably does not declare onDestroy final. It derives from the platform activity classes, but that still has to be checked.

Outside the callback, the ver2 path stays as it was. It still reads remoteConfigAdNativeWcb and remoteConfigAppAllModel without null checks. It relies on initAd having checked both, builds the SimpleNativeAdvanceManager0, sets its properties and Fan properties, and loads into frAd. The only difference is that the nativeCallback passed to setProperties now comes from createNativeCallback. I update the ver2 javadoc to say it uses the same callback as the ver1 path, not that it matches it. initAd's choice between the paths is untouched.

Existing behaviour on the visible branch stays as it is, except that a second outcome no longer requests a second resume load. When checkShowAdByVersion returns false, tvContinue is VISIBLE from initView, no timer is posted, and the first ad outcome still calls loadAdResume once. The existing activity test asserts the title text and that tvContinue is VISIBLE, then clicks it. That sequence does not depend on the timer and should pass unchanged.

A test should pin down the new guarantees on the hidden branch, with checkShowAdByVersion forced to true. Before the delay elapses, tvContinue should be GONE. After the main looper advances past 8000 ms with no ad callback, it should be VISIBLE. A second case should deliver onAdFailedToLoad, or onNotShow, before the timeout. It should then advance past the delay and check that loadAdResume was requested only once. A third case should destroy the activity before the timeout and confirm the Runnable does not run afterwards. A last case should deliver onAdImpression and then onNotShow on the visible branch, and confirm a single resume request.

@@ -8,6 +8,8 @@
  */
 package com.obvero.ui.welcomeback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +58,25 @@
      */
     private final String tag = "B9Default_" +
             WelcomeBackActivity.class.getSimpleName() + "Tag";
+    /**
+     * How long the continue button may stay hidden while no ad callback has revealed it.
+     */
+    private static final long CONTINUE_FALLBACK_DELAY_MS = 8000L;
+    /**
+     * Main-thread handler that runs the fallback reveal when the ad never reports back.
+     */
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals the continue button if no ad callback has done so before the delay runs out.
+     */
+    private final Runnable continueFallback = () -> {
+        Log.v(tag, "no ad callback before timeout, showing continue");
+        revealContinueButton();
+    };
+    /**
+     * True once the button has been revealed, so the resume ad load is requested once per screen.
+     */
+    private boolean continueRevealed = false;
 
     @Override
     public ActivityWelcomeBackBinding createBinding() {
@@ -86,12 +107,13 @@
         // Pressing continue only finishes this activity, which returns the user to the activity
         // beneath it in the back stack.
         getBinding().tvContinue.setOnClickListener(v -> finishActivity(WelcomeBackActivity.this, v));
-        // When checkShowAdByVersion returns true, the button is hidden. From then on only the ad
-        // callbacks below can make it visible again, so a screen whose ad never reports back keeps
-        // the button hidden.
+        // When checkShowAdByVersion returns true, the button is hidden until an ad callback
+        // reveals it. A fallback is scheduled as well, so a screen whose ad never reports back
+        // still shows the button after CONTINUE_FALLBACK_DELAY_MS.
         boolean isHideAdNative = AdCommon.INSTANCE.checkShowAdByVersion(this);
         if (isHideAdNative){
             getBinding().tvContinue.setVisibility(View.GONE);
+            continueHandler.postDelayed(continueFallback, CONTINUE_FALLBACK_DELAY_MS);
         }else {
             getBinding().tvContinue.setVisibility(View.VISIBLE);
         }
@@ -105,13 +127,32 @@
     }
 
     /**
-     * The ver1 path hands loading and display to AdCommon, passing the key, the container and a
-     * callback instead of building a manager here.
-     */
-    private void initNativeVer1(){
-        Log.v(tag, "init native ad ver1");
-        //run with ver 1
-        NativeCallback nativeCallback = new NativeCallback() {
+     * Makes the continue button visible and requests a resume ad load. Every ad outcome and the
+     * fallback timer lead here; only the first call has an effect, and it cancels the fallback.
+     */
+    private void revealContinueButton(){
+        continueHandler.removeCallbacks(continueFallback);
+        if (continueRevealed) {
+            return;
+        }
+        continueRevealed = true;
+        getBinding().tvContinue.setVisibility(View.VISIBLE);
+        AppOpenResumeManager.INSTANCE.loadAdResume(WelcomeBackActivity.this, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not touch the views of a finished screen.
+        continueHandler.removeCallbacks(continueFallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the callback shared by the ver1 and ver2 paths. Impression, load failure, not-loaded
+     * and not-shown all reveal the continue button through revealContinueButton.
+     */
+    private NativeCallback createNativeCallback(){
+        return new NativeCallback() {
             @Override
             public void onNativeAdLoaded(@Nullable NativeAd ad) {
                 // Java reaches the Kotlin interface's default bodies through DefaultImpls, so each
@@ -139,8 +180,7 @@
                 NativeCallback.DefaultImpls.onAdFailedToLoad(this, loadAdError);
                 // A failed load must still let the user leave, so the button is shown and a resume
                 // ad load starts with a null callback.
-                getBinding().tvContinue.setVisibility(View.VISIBLE);
-                AppOpenResumeManager.INSTANCE.loadAdResume(WelcomeBackActivity.this, null);
+                revealContinueButton();
             }
 
             @Override
@@ -166,10 +206,9 @@
             @Override
             public void onAdImpression() {
                 NativeCallback.DefaultImpls.onAdImpression(this);
-                // After an impression, the same two steps run as on failure, so the button appears
+                // After an impression, the same reveal runs as on failure, so the button appears
                 // once the ad has been seen.
-                getBinding().tvContinue.setVisibility(View.VISIBLE);
-                AppOpenResumeManager.INSTANCE.loadAdResume(WelcomeBackActivity.this, null);
+                revealContinueButton();
             }
 
             @Override
@@ -181,9 +220,8 @@
             public void onNotLoad() {
                 NativeCallback.DefaultImpls.onNotLoad(this);
                 // A not-loaded outcome is handled like a failure, so the button cannot stay hidden
-                // on this path.
-                getBinding().tvContinue.setVisibility(View.VISIBLE);
-                AppOpenResumeManager.INSTANCE.loadAdResume(WelcomeBackActivity.this, null);
+                // on either path.
+                revealContinueButton();
             }
 
             @Override
@@ -191,10 +229,19 @@
                 NativeCallback.DefaultImpls.onNotShow(this);
                 // A not-shown outcome takes the same steps, which covers the last of the four ways
                 // an ad attempt can end.
-                getBinding().tvContinue.setVisibility(View.VISIBLE);
-                AppOpenResumeManager.INSTANCE.loadAdResume(WelcomeBackActivity.this, null);
+                revealContinueButton();
             }
         };//end native call back
+    }
+
+    /**
+     * The ver1 path hands loading and display to AdCommon, passing the key, the container and a
+     * callback instead of building a manager here.
+     */
+    private void initNativeVer1(){
+        Log.v(tag, "init native ad ver1");
+        //run with ver 1
+        NativeCallback nativeCallback = createNativeCallback();
         // The key matches the one read in initView. The ad is placed in frAd and tied to this
         // activity's lifecycle.
         AdCommon.INSTANCE.loadAndShowAdNativeAdvance(
@@ -206,86 +253,13 @@
     }
 
     /**
-     * The ver2 path builds its own manager from the config fields. Its callback matches the one in
+     * The ver2 path builds its own manager from the config fields. It uses the same callback as
      * initNativeVer1, so the button and resume ad behave the same on both paths.
      */
     private void intNativeVer2(){
         Log.v(tag, "init native ad ver2");
         //run with ver 2
-        NativeCallback nativeCallback = new NativeCallback() {
-            @Override
-            public void onNativeAdLoaded(@Nullable NativeAd ad) {
-                NativeCallback.DefaultImpls.onNativeAdLoaded(this, ad);
-            }
-
-            @Override
-            public void onShowNative(@Nullable NativeAdView adView) {
-                NativeCallback.DefaultImpls.onShowNative(this, adView);
-            }
-
-            @Override
-            public void onChangeCtrWhenFan(@Nullable NativeAdView nativeAdView) {
-                NativeCallback.DefaultImpls.onChangeCtrWhenFan(this, nativeAdView);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                NativeCallback.DefaultImpls.onAdLoaded(this);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                NativeCallback.DefaultImpls.onAdFailedToLoad(this, loadAdError);
-                getBinding().tvContinue.setVisibility(View.VISIBLE);
-                AppOpenResumeManager.INSTANCE.loadAdResume(WelcomeBackActivity.this, null);
-            }
-
-            @Override
-            public void onAdOpened() {
-                NativeCallback.DefaultImpls.onAdOpened(this);
-            }
-
-            @Override
-            public void onAdClicked() {
-                NativeCallback.DefaultImpls.onAdClicked(this);
-            }
-
-            @Override
-            public void onEarnRevenue(@Nullable AdValue adValue) {
-                NativeCallback.DefaultImpls.onEarnRevenue(this, adValue);
-            }
-
-            @Override
-            public void onAdClosed() {
-                NativeCallback.DefaultImpls.onAdClosed(this);
-            }
-
-            @Override
-            public void onAdImpression() {
-                NativeCallback.DefaultImpls.onAdImpression(this);
-                getBinding().tvContinue.setVisibility(View.VISIBLE);
-                AppOpenResumeManager.INSTANCE.loadAdResume(WelcomeBackActivity.this, null);
-            }
-
-            @Override
-            public void onAdSwipeGestureClicked() {
-                NativeCallback.DefaultImpls.onAdSwipeGestureClicked(this);
-            }
-
-            @Override
-            public void onNotLoad() {
-                NativeCallback.DefaultImpls.onNotLoad(this);
-                getBinding().tvContinue.setVisibility(View.VISIBLE);
-                AppOpenResumeManager.INSTANCE.loadAdResume(WelcomeBackActivity.this, null);
-            }
-
-            @Override
-            public void onNotShow() {
-                NativeCallback.DefaultImpls.onNotShow(this);
-                getBinding().tvContinue.setVisibility(View.VISIBLE);
-                AppOpenResumeManager.INSTANCE.loadAdResume(WelcomeBackActivity.this, null);
-            }
-        };
+        NativeCallback nativeCallback = createNativeCallback();
 
         // Both config fields are used here without null checks. initAd calls this method only
         // after checking that both are non-null, and any new caller must make the same check.
